On the coupon list screen the user can only pick a coupon or go back. Going back sets no result, so someone who has already chosen a coupon and changes their mind has no way to tell the order screen that they want none.

Let the calling screen ask for one more row after the coupons, with wording it supplies, that returns an answer carrying no coupon. Callers that do not ask for it must see the same list and get the same results as today. A list without coupons keeps showing the hint.

The screen has two ways out. Tapping a row puts the chosen bean into the result intent under "Coupons" and calls setResult with VOUCHERDEDUCTION_RESQUEST_CODE, which is 2. Pressing back, as the header comment says, finishes without setting a result. Nothing in between means "I looked, and I want no coupon". A caller that treats a missing result as "nothing changed" keeps the earlier coupon, and that is the sensible reading of back, so the user is stuck with it.

I could make back return an empty answer, but that would turn every accidental visit into a cleared choice, and it would change what callers get today. A separate row is clearer for the user and leaves back alone. It also has to be something the caller asks for. ConfirmGroupBuyOrderActivity opens this screen with a plain intent on the class, and it probably reads "Coupons" assuming a bean is there whenever the result code is 2. If the row appeared unasked, that code could meet a null it has never had to handle.

For the request I use one string extra, exposed as EXTRA_NO_COUPON_LABEL, which both switches the row on and supplies its text. A boolean would force this class to hard-code a phrase, while the caller knows best how to word the option. A missing or empty label means no row, since a blank row that clears the choice would only confuse. The order screen still has to pass the label and handle the answer before users see any of this, and that is a separate step.

The row fits naturally as a list footer. It scrolls with the coupons, sits after the last one, and needs no change to GroupBuyVoucherDeductionListAdapter or to the layout. Older Android versions refuse addFooterView once a plain adapter is set, so the footer has to go in just before the setAdapter call. The view is a simple centred TextView with 16dp padding. I leave its typeface at the default; whether it should match the font handed to the adapter is a question of looks that can be settled on a device.

The click handler needs care. It takes the row id, casts it to int and calls listdata.get with it. ListView wraps the adapter when there is a footer and reports id -1 for that footer, so falling through would call listdata.get(-1) and throw. The handler therefore has to recognise the footer first. I compare the tapped view with the stored noCouponRow instead of testing for a negative id, because that says exactly which row is meant and does not lean on how the adapter numbers its rows. The null check keeps the branch closed whenever the row was never added.

Take three coupons whose ids match their positions, as the existing comment requires, and a label of "No coupon". Today the label is ignored, three rows appear, and tapping the second returns listdata.get(1) under "Coupons". With the row in place there are four. The second still has id 1 and returns the same bean, because the wrapper passes coupon ids through. Tapping the fourth gives result code 2 with an intent that has no "Coupons" entry, so the caller's getSerializableExtra("Coupons") yields null. Without the label there are still three rows and the old path runs.

I keep the same result code for the cleared answer, since the screen did finish with a decision and the caller already routes on that value. The absent key carries the difference, and back remains distinct because it sets no result at all. The comments on the result code and on the "Coupons" key should say so. When the list is null or empty, the other branch still hides the list view and shows the hint, so no footer is built there.

A test should launch the screen with and without the label and check the row count, the bean returned for a coupon row, and the missing "Coupons" entry with code 2 for the last row. It should also cover an empty label, and an empty list with a label given, where the hint must still show.

@@ -2,17 +2,20 @@
  * Shows the list of coupons passed in by the launching intent and returns the one the user taps to
  * the caller. onCreate reads the list once into listdata, and the item click listener then indexes
  * into it. A null or empty list hides the list view and shows the hint layout instead. Pressing
- * back finishes without setting a result.
+ * back finishes without setting a result. A caller may also ask for a last row that returns no
+ * coupon, see EXTRA_NO_COUPON_LABEL.
  */
 package cn.ixnenia.Redesign.Function.OldClass.groupPurchase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Function.Discovery.Model.groupbuying.CouponsListBean;
@@ -27,10 +30,18 @@
     private ImageView back;
     private ListView myListView;
     /**
-     * Used here only as the result code given to setResult when a coupon is chosen.
+     * Used here only as the result code given to setResult when a coupon or the no-coupon row is
+     * chosen.
      */
     public static final int VOUCHERDEDUCTION_RESQUEST_CODE = 2;
+    /**
+     * Optional String extra: the text of a last row that lets the user choose no coupon. Without
+     * it, or with an empty text, the row is not shown.
+     */
+    public static final String EXTRA_NO_COUPON_LABEL = "NoCouponLabel";
     private LinearLayout sll_hint;
+    // Stays null unless the caller asked for the no-coupon row.
+    private TextView noCouponRow;
     private List<CouponsListBean> listdata;
 
     @Override
@@ -52,6 +63,8 @@
         // ClassCastException here.
         listdata = (List<CouponsListBean>) getIntent().getSerializableExtra("CouponsList");
         if (listdata != null && listdata.size() > 0) {
+            // Older Android versions only accept a footer before the adapter is set.
+            addNoCouponRow();
             myListView.setAdapter(new GroupBuyVoucherDeductionListAdapter(this, listdata, LehomeApplication.font));
         } else {
             myListView.setVisibility(View.GONE);
@@ -59,17 +72,37 @@
         }
     }
 
+    private void addNoCouponRow() {
+        String label = getIntent().getStringExtra(EXTRA_NO_COUPON_LABEL);
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noCouponRow = new TextView(this);
+        noCouponRow.setText(label);
+        noCouponRow.setTextSize(16);
+        noCouponRow.setGravity(Gravity.CENTER);
+        noCouponRow.setPadding(padding, padding, padding, padding);
+        myListView.addFooterView(noCouponRow);
+    }
+
     private class MyOnItemClick implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer has no entry in listdata, so it must be handled before the lookup.
+            if (noCouponRow != null && view == noCouponRow) {
+                setResult(VOUCHERDEDUCTION_RESQUEST_CODE, new Intent());
+                finish();
+                return;
+            }
             // The row id, cast to int, is used as an index into listdata, so the adapter's ids
             // must match list positions or the wrong coupon is returned.
             CouponsListBean coupons = listdata.get((int) id);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The caller reads the chosen bean back from the result intent under the key
-            // "Coupons".
+            // "Coupons". The no-coupon row leaves this key out.
             bundle.putSerializable("Coupons", coupons);
             intent.putExtras(bundle);
             setResult(VOUCHERDEDUCTION_RESQUEST_CODE, intent);
